On the journey segment card, the vertical divider in the middle block does not line up with the station markers above and below it. Its position depends on the width of the date, while each marker's position depends on the width of the time chip in its own row, so the card does not read as one timeline. The divider's height is also a guess until the details column has been measured.

Times and date, markers and divider, and names and details should each line up in a column, with the divider correctly sized straight away. A long date must not squeeze out the station names.

The card is three independent rows stacked in a `Column`. The departure and arrival rows each contain a `TimeView`, a 14 dp gap and a `StationNameView` that begins with the marker. The middle row contains the date `Text`, a `VerticalDivider` and the details `Column`. Nothing connects the horizontal positions in one row to those in another, so alignment only happens when the date and both chips are equally wide.

The spacing shows what the layout seems to be aiming for. The divider is 2 dp thick, with a start padding of 20 dp and an end padding of 12 dp. If a marker is 14 dp wide and sits 14 dp after the leading cell, a 2 dp line centred under it starts 20 dp after that cell. The line then ends 12 dp before the text, because half the remaining marker width is 6 dp and the gap after the marker is another 6 dp. So the paddings are right for aligned columns, and only the shared leading width is missing.

Here is a worked example at a density of 1, with an inner card width of 320 dp, chips of 80 dp, markers of 14 dp and a date of 52 dp. Today the markers are centred at 80 + 14 + 7 = 101 dp, while the divider covers 72 to 74 dp and is centred at 73 dp. The line is therefore 28 dp to the left of the markers it should connect. The details start at 86 dp, but the station names start at 114 dp.

The same lines go wrong in the other direction when the date is the widest cell. With a date of 96 dp, the divider is centred at 117 dp and the markers stay at 101 dp. The two chips can also differ from each other, because their widths follow their text, and then even the two markers are not above one another.

The height has a separate weakness. `dividerHeight` starts at 50 dp, and `onSizeChanged` replaces it after the details column has been laid out. The first layout therefore uses a guess, and a second composition corrects it. If the details are 44 dp high, the 50 dp divider makes the middle row too tall on that first pass, and the arrival row moves up by 6 dp afterwards.

One option is to stay with the present technique and store a measured leading width in state as well. That would add a second value that is wrong on the first pass, and this time the correction would move content sideways. A fixed width for the leading column is no better, because chip and date widths depend on the font scale and on the date text. `IntrinsicSize.Min` would solve the divider height, but it does nothing for widths across separate rows.

I therefore want a single custom `Layout` that measures all three rows together. A private `SegmentTimeline` takes one slot for each row, and every slot emits a leading cell, a rail cell and a label cell. It measures the leading cells first, then the two markers, then the labels in the remaining width, and finally the divider, whose height is known by then. Everything is settled in one measure pass, so the `dividerHeight` state and its density conversion are no longer needed.

With the 52 dp date, the leading column becomes 80 dp and the marker column starts at 94 dp. The markers are centred at 101 dp, and the 2 dp divider is placed at 94 + (14 - 2) / 2 = 100 dp, so it is centred at 101 dp as well. Names and details both start at 114 dp. With the 96 dp date, the markers and the divider share a centre at 117 dp and all labels start at 130 dp, so the divider and details stay where they are today and the station names move 16 dp towards the end.

That second case has a cost: a wide date now takes room from the station names, which it could not do before. Without a limit, a very long date or a large font scale could leave the names no width at all. I cap the leading cells at half of the available width, so a 200 dp date in a 320 dp card wraps at 160 dp and leaves 320 - 194 = 126 dp for every label. The cap also applies to the chips, but their text is presumably short enough that it rarely matters.

Width constraints can be unbounded, for example inside a horizontally scrolling parent. Halving or subtracting from an infinite maximum would produce nonsense constraints, so in that case both the cap and the label limit are skipped and the card wraps its content. With bounded width the layout takes the full width, as the `fillMaxWidth` rows do now. Placement uses `placeRelative`, so the columns mirror in right-to-left layouts, as they do in the present `Row`s.

The marker has to become a cell of its own, because its width is needed before the label can be measured. I split it out as `StationMarker` and the text as `StationName`. `StationNameView` is public and other screens may use it, so it keeps its signature, its 8 dp vertical padding and its 6 dp gap, and simply composes the two parts. `StationMarker` wraps its branches in a `Box`, so it is one layout node whichever marker is drawn, including while the animation composition is still loading.

Vertical placement stays close to what exists. The departure and arrival rows centre their cells, the middle row aligns to the top, and the rows remain 8 dp apart. Names in the timeline carry the 8 dp vertical padding that `StationNameView` applies to its whole row. The divider takes the taller of the date and the details, which normally means the details as before, but it now also covers a date that wraps onto more lines than the details need.

The click behaviour does not need to change. The details column still gets `clickableWithRipple` only when `services` is not empty, and the duration text inside it still uses `weight(1f)`, so the column fills the label width it is given and the touch target still reaches the end of the card. The file's opening comment has to change too, because it describes the divider height as local state and credits `StationNameView` with choosing the marker.

A layout test should compare bounds. With a date narrower than the chips and then with one wider, the horizontal centres of the origin marker, the divider and the destination marker should agree to within a pixel, and the two names and the details should share a start edge. Further cases should use chips of unequal width, a date longer than half the card, an unbounded parent and a right-to-left layout. One more check should confirm that the divider has its final height on the first frame.

@@ -2,22 +2,22 @@
  * Renders one journey segment as a rounded card with three stacked rows: departure (time chip and
  * origin name), a middle block (date, a vertical divider and a details column with duration, an
  * optional service icon, vehicle logo and train name), and arrival (time chip and destination
- * name). Every value comes from the passed view data, and the only local state is the divider
- * height, which is updated from the measured height of the details column. Tapping the details
- * column reports the train name and services to the caller, but only when the service list is
- * non-empty. StationNameView picks the leading marker for each station row, and TimeView draws the
- * time chips.
+ * name). Every value comes from the passed view data, and the card keeps no state of its own.
+ * SegmentTimeline measures the three rows together, so that times and date, markers and divider,
+ * and names and details each share one column. Tapping the details column reports the train name
+ * and services to the caller, but only when the service list is non-empty. StationMarker picks the
+ * leading marker for each station row, and TimeView draws the time chips.
  */
 package raltador
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,15 +26,14 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.model.ptp.PTPSegmentsDetailViewData
 import app.res2.DrawableResources
@@ -60,60 +59,31 @@
     val cornerRadius = 20.dp
     val padding = 20.dp
 
-    Column(
+    SegmentTimeline(
         modifier = modifier
             .fillMaxWidth()
             .background(colors.surface, RoundedCornerShape(cornerRadius))
-            .padding(padding)
-    ) {
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+            .padding(padding),
+        departure = {
             TimeView(time = viewData.departureTime)
-            // weight(1f) gives the station name all the row width left after the time chip and the
-            // 14dp gap.
-            StationNameView(
-                modifier = Modifier
-                    .weight(1f),
-                name = viewData.originLabel,
-                showIcon = true,
-                showAnimation = isSegmentConnection
-            )
-        }
-
-        Spacer(Modifier.height(8.dp))
-
-        Row(Modifier.fillMaxWidth()) {
-            // Density converts the pixel height reported by onSizeChanged into dp for the divider.
-            val density = LocalDensity.current
-            // The divider follows the measured height of the details column beside it
-            var dividerHeight by remember { mutableStateOf(50.dp) }
-
+            StationMarker(showIcon = true, showAnimation = isSegmentConnection)
+            StationName(modifier = Modifier.padding(vertical = 8.dp), name = viewData.originLabel)
+        },
+        trip = {
             Text(
                 text = viewData.departureDate,
                 color = colors.onSurface,
                 style = AppTheme.typography.title
             )
 
-            // The start and end padding leave a gap between the divider and the date and details
-            // on each side, and the height holds the last measured value.
+            // SegmentTimeline sets the divider height and centres it between the station markers.
             VerticalDivider(
-                modifier = Modifier
-                    .height(dividerHeight)
-                    .padding(start = padding, end = 12.dp),
                 thickness = 2.dp,
                 color = colors.outline
             )
 
-            // onSizeChanged runs after layout, and writing dividerHeight from it causes one more
-            // recomposition so the divider matches the column.
             Column(
                 modifier = Modifier
-                    .onSizeChanged { size ->
-                        dividerHeight = with(density) { size.height.toDp() }
-                    }
                     .then(
                         if (viewData.services.isNotEmpty()) {
                             Modifier.clickableWithRipple(0.dp) {
@@ -156,24 +126,82 @@
                     )
                 }
             }
-        }
-
-        Spacer(Modifier.height(8.dp))
-
+        },
         // The arrival row mirrors the departure row, using the arrival time and destination label.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        arrival = {
             TimeView(time = viewData.arrivalTime)
-            StationNameView(
-                modifier = Modifier
-                    .weight(1f),
-                name = viewData.destinationLabel,
-                showIcon = false,
-                showAnimation = isSegmentConnection
-            )
+            StationMarker(showIcon = false, showAnimation = isSegmentConnection)
+            StationName(modifier = Modifier.padding(vertical = 8.dp), name = viewData.destinationLabel)
+        }
+    )
+}
+
+/**
+ * Lays out the three rows of a segment on shared columns. Each slot must emit exactly three
+ * children: a leading cell, a rail cell (a station marker or the divider) and a label cell. The
+ * leading column is as wide as its widest cell, up to half of the available width, and all rail
+ * cells share one centre line.
+ */
+@Composable
+private fun SegmentTimeline(
+    modifier: Modifier = androidx.compose.ui.Modifier,
+    departure: @Composable () -> Unit,
+    trip: @Composable () -> Unit,
+    arrival: @Composable () -> Unit,
+) {
+    Layout(
+        contents = listOf(departure, trip, arrival),
+        modifier = modifier
+    ) { rows, constraints ->
+        val rowGap = 8.dp.roundToPx()
+        val bounded = constraints.hasBoundedWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The cap makes a long date wrap instead of taking the width of the station names.
+        val leadingConstraints =
+            if (bounded) loose.copy(maxWidth = constraints.maxWidth / 2) else loose
+        val leadingCells = rows.map { it[0].measure(leadingConstraints) }
+        val markerStart = leadingCells.maxOf { it.width } + 14.dp.roundToPx()
+
+        val originMarker = rows[0][1].measure(loose)
+        val destinationMarker = rows[2][1].measure(loose)
+        val markerWidth = maxOf(originMarker.width, destinationMarker.width)
+        val labelStart = markerStart + markerWidth + 6.dp.roundToPx()
+
+        val labelConstraints =
+            if (bounded) {
+                loose.copy(maxWidth = (constraints.maxWidth - labelStart).coerceAtLeast(0))
+            } else {
+                loose
+            }
+        val labelCells = rows.map { it[2].measure(labelConstraints) }
+
+        // The divider is measured last, because its height follows the other cells of its row.
+        val divider = rows[1][1].measure(
+            Constraints.fixedHeight(maxOf(leadingCells[1].height, labelCells[1].height))
+        )
+        val railCells = listOf(originMarker, divider, destinationMarker)
+        val rowHeights = rows.indices.map {
+            maxOf(leadingCells[it].height, railCells[it].height, labelCells[it].height)
+        }
+
+        val width = if (bounded) constraints.maxWidth else labelStart + labelCells.maxOf { it.width }
+        val height = rowHeights.sum() + rowGap * 2
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var top = 0
+            rowHeights.forEachIndexed { index, rowHeight ->
+                val alignment = if (index == 1) Alignment.Top else Alignment.CenterVertically
+                val leading = leadingCells[index]
+                val rail = railCells[index]
+                val label = labelCells[index]
+                val railStart = markerStart + (markerWidth - rail.width) / 2
+
+                leading.placeRelative(0, top + alignment.align(leading.height, rowHeight))
+                rail.placeRelative(railStart, top + alignment.align(rail.height, rowHeight))
+                label.placeRelative(labelStart, top + alignment.align(label.height, rowHeight))
+                top += rowHeight + rowGap
+            }
         }
     }
 }
@@ -195,6 +223,19 @@
         modifier = modifier.padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        StationMarker(showIcon = showIcon, showAnimation = showAnimation)
+        Spacer(Modifier.width(6.dp))
+        StationName(name = name)
+    }
+}
+
+/** The Box keeps the marker a single layout node in every case, as SegmentTimeline expects. */
+@Composable
+private fun StationMarker(
+    showIcon: Boolean,
+    showAnimation: Boolean
+) {
+    Box(contentAlignment = Alignment.Center) {
         if (showIcon) {
             Image(painter = painterResource(DrawableResources.icOrigin), contentDescription = null)
         } else if (showAnimation) {
@@ -215,17 +256,20 @@
         } else {
             Image(painter = painterResource(DrawableResources.icDestination), contentDescription = null)
         }
-
-        Spacer(Modifier.width(6.dp))
-
-        Text(
-            text = name,
-            color = AppTheme.colors.textDefault,
-            style = AppTheme.typography.label
-        )
-    }
-
-
+    }
+}
+
+@Composable
+private fun StationName(
+    modifier: Modifier = androidx.compose.ui.Modifier,
+    name: String
+) {
+    Text(
+        text = name,
+        modifier = modifier,
+        color = AppTheme.colors.textDefault,
+        style = AppTheme.typography.label
+    )
 }
 
 @Composable
